Collected products can only be cancelled one at a time. Each row's delete button reports a single position, and a tap on a row always opens the product detail, so clearing out a long collection is slow.

The list should offer a mode, off until the screen asks for it, in which tapping rows marks or unmarks them. Marked rows should be easy to tell apart, and the single delete button should be out of the way. The screen needs the marked products, a running count, and a way to drop several rows at once. With the mode off, nothing changes.

The list currently knows one gesture for a row and one for its delete button. The row's click listener builds an Intent and goes to the product detail. Removal goes through removeData, which takes one position and calls dataList.remove(position). The only other removal is deleteAllData, which empties everything. Between one row and all rows there is nothing, and that is the gap for anyone tidying a long collection.

The adapter is the right home for this because it owns both the rows and what a tap on them means. The screen could keep its own record of chosen products, but it could neither intercept the tap nor draw the mark. So I put a select mode here, switched by setSelectMode and false by default, and the row listener consults it at tap time before doing anything with an Intent.

The main design choice is how to remember what is marked. Positions are the obvious key, since the delete path already works with them, but they go stale: removing index 0 shifts every later row down by one, so a remembered index 2 would then point at a different product. I keep the ProductItemBean objects themselves, and rows can move without the marks moving to the wrong product.

I also want identity rather than equality for those objects. I would have to check whether ProductItemBean defines equals, and two entries that compare equal should not be marked together by one tap. A set backed by IdentityHashMap settles that without depending on the bean or on the type of its id fields. The cost is that freshly loaded beans for the same products count as new, which is acceptable because a reload starts from a cleared list anyway.

For the visual state I avoid anything that needs a new view in the row layout. In select mode an unmarked row is drawn at half alpha and a marked one at full alpha. The delete text becomes INVISIBLE, so the row keeps its measurements and an invisible view takes no taps. Both properties are set on every bind, in both modes, because holders are recycled and a dimmed holder must not carry its dimming into normal use. This does assume that the layout shows the delete text by default, which it probably does given its purpose.

Take three products A, B and C at positions 0, 1 and 2. Today a tap on B starts the detail screen, whatever the user has in mind. With select mode on, a tap on B puts it in the set, brings its row to alpha 1 while A and C stay at 0.5, and reports a count of 1. A second tap on B takes it out, dims it again and reports 0. With the mode off, the tap on B still reaches the same Intent code.

Now suppose B and C are marked and the screen removes position 0. The list becomes B, C; the marks stay on those two, and no count is reported because A was not among them. If position 1 had gone instead, B would leave the set as well and the count would drop from 2 to 1. With remembered positions 1 and 2, the first case would have left marks on C and on an index past the end.

Removing several rows is where timing matters. Cancelling a collection is probably a server call, and the existing screen already holds on to a position and calls removeData with it later. If the bulk method simply removed whatever is marked when the reply arrives, a tap made in the meantime would change the outcome. So getSelectedItems returns a separate list in display order, and removeAllData takes the products to drop. The screen can hand back exactly the ones it sent.

The screen will want to enable a button or show a number, so there is a listener that receives the count. It is called after a tap that toggles a row and whenever a removal or leaving the mode actually changes the marks. It is not called when nothing was marked. The count is the size of the same list that getSelectedItems returns, so the two cannot disagree.

Leaving the mode clears the marks, since hidden marks resurfacing later would be a surprise right before a destructive action. Emptying the list clears them too but leaves the mode as it is, because the screen empties the list and then fills it again on reload, and a refresh should not decide for the user that they have finished selecting. Calling setSelectMode with its current value does nothing.

Existing callers keep working without any adjustment. The signatures of removeData and deleteAllData stay, both still call notifyDataSetChanged, and an index out of bounds still throws from dataList.remove before any of the marking code runs. The screen does have to switch the mode on and send the bulk request itself before users see any of this; that belongs there and not in the adapter.

Tests should pin down that the mode starts off and a tap then goes to the detail, that a tap in select mode toggles and never navigates, and that marks follow their products when an earlier row is removed. They should also check that getSelectedItems keeps display order whatever the tap order, that removeAllData touches only the products passed to it, and that a holder reused after leaving the mode shows full alpha and its delete text.

@@ -4,6 +4,8 @@
  * reports the row's current position to removeItem, and the row stays until the caller calls
  * removeData. addAllData appends, deleteAllData clears, and getItem returns null for an index out
  * of range.
+ * In select mode, off by default, tapping a row marks or unmarks it instead and the delete button
+ * is hidden. getSelectedItems gives the marked products and removeAllData drops several at once.
  */
 package com.zaltanex.app.my.adapter;
 
@@ -23,16 +25,23 @@
 import com.zaltanex.app.my.interfaceimpl.IDeleteListenEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品收藏adapter: one row a collected product; a tap opens its detail, the delete button asks
- * the listener to cancel the collection.
+ * the listener to cancel the collection. In select mode a tap marks the row instead.
  */
 public class GoodsCollectRecyclerAdapter extends RecyclerView.Adapter<GoodsCollectRecyclerAdapter.MyViewHolder> {
     private Context context;
     private List<ProductItemBean> dataList = new ArrayList<>();
     private IDeleteListenEvent deleteListenEvent;
+    private OnSelectChangeListener selectChangeListener;
+    private boolean selectMode;
+    // Holds the beans themselves, not positions, so marks follow their rows when others go.
+    private final Set<ProductItemBean> selectedItems = newItemSet();
 
     public GoodsCollectRecyclerAdapter(Context context) {
         this.context = context;
@@ -55,9 +64,14 @@
         holder.tvGoodsName.setText(bean.goods_name);
         // Shows shop_price as it comes after the yuan sign, with no rounding here.
         holder.tvPrice.setText("¥" + bean.shop_price);
+        showSelectState(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectMode) {
+                    toggleSelected(holder, bean);
+                    return;
+                }
                 Intent intent = new Intent();
                 // The detail screen receives the extras "id" and "house_id" through IntentManager.
                 intent.putExtra("id", bean.goods_id);
@@ -94,13 +108,90 @@
 
     public void removeData(int position) {
         // remove(int) shifts later rows down by one, and notifyDataSetChanged redraws them all.
-        dataList.remove(position);
-        notifyDataSetChanged();
+        ProductItemBean removed = dataList.remove(position);
+        notifyDataSetChanged();
+        if (selectedItems.remove(removed)) {
+            reportSelected();
+        }
+    }
+
+    /** Removes exactly the given products, whatever is marked by now. */
+    public void removeAllData(List<ProductItemBean> data) {
+        Set<ProductItemBean> removed = newItemSet();
+        removed.addAll(data);
+        dataList.removeAll(removed);
+        notifyDataSetChanged();
+        if (selectedItems.removeAll(removed)) {
+            reportSelected();
+        }
     }
 
     public void deleteAllData() {
         dataList.clear();
         notifyDataSetChanged();
+        clearSelected();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    /** Turns select mode on or off; leaving it unmarks every row. */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+        if (!selectMode) {
+            clearSelected();
+        }
+    }
+
+    /** Returns a new list of the marked products, in the order the rows are shown. */
+    public List<ProductItemBean> getSelectedItems() {
+        List<ProductItemBean> items = new ArrayList<>();
+        for (ProductItemBean bean : dataList) {
+            if (selectedItems.contains(bean)) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    private void toggleSelected(MyViewHolder holder, ProductItemBean bean) {
+        if (!selectedItems.remove(bean)) {
+            selectedItems.add(bean);
+        }
+        showSelectState(holder, bean);
+        reportSelected();
+    }
+
+    private void showSelectState(MyViewHolder holder, ProductItemBean bean) {
+        // Set in both modes, because a recycled holder keeps its last look.
+        holder.tvDelete.setVisibility(selectMode ? View.INVISIBLE : View.VISIBLE);
+        holder.itemView.setAlpha(selectMode && !selectedItems.contains(bean) ? 0.5f : 1f);
+    }
+
+    private void clearSelected() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            reportSelected();
+        }
+    }
+
+    private void reportSelected() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(getSelectedItems().size());
+        }
+    }
+
+    private static Set<ProductItemBean> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ProductItemBean, Boolean>());
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int count);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
